On devices without an on-screen navigation bar, asking Screen to hide, dim or restore the status bar does nothing. setStatusBar and setStatusBarChange both give up when no navigation bar is detected, although the status bar exists on those devices too, so full-screen views and dialogs keep it on show.

Both calls should take effect on every device. Where there is no navigation bar, the requested visibility should apply and be restored after system changes, with only the navigation-bar part left out. Content may then extend behind the status bar, as STATUS_BAR_GONE asks. Devices with a navigation bar must behave exactly as today.

Both public methods work out once whether the device has a navigation bar, store the answer in iIsHasNavBar, and go on only when it is 1. In setStatusBar that condition guards the call to setSystemUiVisibility. In setStatusBarChange it guards the registration of the listener. When the answer is 0, neither method touches the view, and the caller gets no sign that the request was dropped.

The condition confuses two things. The masks are mostly about the status bar: STATUS_BAR_GONE contains SYSTEM_UI_FLAG_FULLSCREEN, which hides it, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays content out behind it. Only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION concern the navigation bar. A missing navigation bar is a good reason to leave those two out, but no reason to discard the rest. One caller passes a dialog's decor view to setStatusBar, so on a device with hardware keys that dialog currently gets none of the visibility it asks for.

The simplest remedy would be to delete the condition and apply the full mask everywhere. I prefer not to. Callers can pass any mask, and hiding the navigation bar without an immersive flag makes the platform clear the hidden state at the first touch, which is a poor thing to request where there is no such bar. The detection is also a heuristic: if it answers 0 on a device that does draw a navigation bar, sending the hide flag would start hiding a bar that is left alone today. Filtering the two flags keeps the meaning of the detection and narrows its effect to the part it really describes.

So I put the decision in one private helper, getDeviceMask, which takes a context and the requested mask. It performs the one-time detection that both methods currently repeat, then returns the mask unchanged when iIsHasNavBar is 1, and otherwise the mask without the bits gathered in NAV_BAR_FLAGS. The public methods keep their signatures. Offering a second full-screen constant for devices with hardware keys would be the other route, but it would push device detection onto every caller, which is what this class exists to spare them.

Take STATUS_BAR_GONE, which is 0x1706 with the platform's flag values. On a device without a navigation bar, setStatusBar currently leaves a fresh view at 0. With the helper, the bits 0x0002 and 0x0200 are taken out and the view receives 0x1504: stable layout, layout behind the status bar, full screen, and sticky immersive. The sticky flag is still useful there, because it also modifies the full-screen flag. STATUS_BAR_INVISIBLE is the low-profile flag, 0x0001, and goes through untouched, where today it is ignored. On a device with a navigation bar both values reach the view exactly as passed, before and after.

The listener needs the same filtered value as the direct call. If setStatusBar applied 0x1504 and the listener later restored 0x1706, the view would end up with a different state after the first system change. I therefore compute the mask before creating the listener and let the listener capture it. Its behaviour is otherwise the same: registering replaces any earlier listener on the view, nothing is applied until the system reports a change, and the reported visibility value is not consulted.

Some effects are new on devices without a navigation bar, and they are intended. STATUS_BAR_VISIBLE, which is 0, now really clears the view's flags; that is necessary, since otherwise a status bar hidden through this class could not be brought back through it. A mask made only of navigation flags becomes 0 and likewise clears whatever was set, which matches what a setter means. Any flags or visibility listener that other code has placed on the same view are now replaced there, as already happens on devices with a navigation bar. Whether some screen relies on the present silence still has to be checked, particularly one whose content would now sit behind the status bar.

Two comments have to follow the behaviour. The remark that the mask is never applied without a detected navigation bar becomes false, so it goes. The documentation of both public methods should say that navigation flags are ignored on such devices while the others are kept.

A test should pin down both device kinds. With the stored answer at 0, STATUS_BAR_GONE should give 0x1504, STATUS_BAR_INVISIBLE should give 1, and STATUS_BAR_VISIBLE should reset a view that was hidden. With the answer at 1, all three should arrive unaltered. The listener deserves its own case: register it, alter the view's visibility, fire the callback, and expect the filtered mask. Because iIsHasNavBar is static and kept for the life of the process, each case has to set it explicitly, or the first one decides the result for the others.

@@ -24,31 +24,33 @@
                                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
+     * Flags that only concern the navigation bar. They are left out of every mask on devices
+     * that have none.
+     */
+    private static final int NAV_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * -1 means unknown, 1 means a navigation bar is present and 0 means it is absent. It is
      * detected once per process from the first view's context.
      */
     private static int iIsHasNavBar = -1;
 
     /**
-     * Método para ajustar el visibility de la barra de estado/navegación.
+     * Método para ajustar el visibility de la barra de estado/navegación. En dispositivos sin
+     * barra de navegación se ignoran las flags de esta y se aplican las demás.
      *
      * @param view Vista base.
      * @param iStatusBar Mascara de visibility.
      */
     public static void setStatusBar(final View view, final int iStatusBar) {
 
-        if (-1 ==  iIsHasNavBar) {
-
-            iIsHasNavBar = getHasNavBar(view.getContext());
-        }
-
-        // Without a detected navigation bar the mask is never applied.
-        if (1 ==  iIsHasNavBar)
-            view.setSystemUiVisibility(iStatusBar);
+        view.setSystemUiVisibility(getDeviceMask(view.getContext(), iStatusBar));
     }
 
     /**
      * Método para reaplicar el visibility de la barra de estado/navegación cada vez que cambie.
+     * En dispositivos sin barra de navegación se ignoran las flags de esta y se reaplican las demás.
      *
      * @param view Vista base.
      * @param iStatusBar Mascara de visibility.
@@ -56,21 +58,35 @@
     @SuppressLint("InlinedApi")
     public static void setStatusBarChange(final View view, final int iStatusBar) {
 
-        if (-1 ==  iIsHasNavBar) {
-
-            iIsHasNavBar = getHasNavBar(view.getContext());
-        }
+        // The same mask that setStatusBar would apply on this device.
+        final int iMask = getDeviceMask(view.getContext(), iStatusBar);
 
         // Replaces any earlier listener on the view and reapplies the mask each time the system
         // changes the bars' visibility.
-        if (1 ==  iIsHasNavBar)
-            view.setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
+        view.setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
 
-                    view.setSystemUiVisibility(iStatusBar);
-                }
-            });
+                view.setSystemUiVisibility(iMask);
+            }
+        });
+    }
+
+    /**
+     * Método para adaptar la mascara de visibility al dispositivo.
+     *
+     * @param context Contexto de la vista.
+     * @param iStatusBar Mascara de visibility solicitada.
+     * @return La misma mascara, sin las flags de la barra de navegación si no existe.
+     */
+    private static int getDeviceMask(final Context context, final int iStatusBar) {
+
+        if (-1 ==  iIsHasNavBar) {
+
+            iIsHasNavBar = getHasNavBar(context);
+        }
+
+        return (1 ==  iIsHasNavBar) ? iStatusBar : (iStatusBar & ~NAV_BAR_FLAGS);
     }
 
     private static int getHasNavBar (Context context) {
